When a picked file's name ends in a dot, such as "photo.", the upload name is still built from everything after the last dot. The server then receives a random name that ends in a bare "." and no real extension. A trailing dot should count as no extension, in both the single-file and the multi-file upload paths, so such a file gets a clean name.

Both the single-file constructor and the list constructor work out the uploaded file name the same way. They take `inputFile.getName()`, find `lastIndexOf(".")`, and keep `fileName.substring(dot)` whenever `dot >= 0`. Then they put a hyphen-free UUID in front of it. The only case treated as "no extension" is a name with no dot at all. When the dot is the last character, `substring(dot)` returns just ".", and that dangling dot is sent as the extension of the multipart "file" part.

With today's lines, "photo.jpg" gives 32 hex characters followed by ".jpg", and "README" gives the bare 32 characters. "photo." gives the 32 characters followed by ".". A name like that is malformed. Any server that looks at the extension to store or serve the file probably sees either an empty type or a literal trailing dot. After the fix, "photo.jpg" and "README" come out exactly as before, and "photo." gives the bare 32 characters, the same as a name with no dot.

The derivation is copied in two places, the single-file constructor and the list constructor's loop body. Patching the condition twice would leave two copies that could drift apart again. So I'll move the whole "random name plus extension" computation into one private static helper that takes the `File`, and have both constructors call it. The helper keeps the existing local names (`fileName`, `dot`, `iconName`, `uuid`) so it reads like the code it replaces. The comments that explained the derivation inside the single-file constructor move onto the helper, and I extend them to cover the trailing-dot case so they stay true. The constructor that takes an explicit `name` uses the caller's name unchanged, so it is left alone. The helper is private, so callers such as the JSON post and plain get paths are unaffected.

The new condition is `dot >= 0 && dot < fileName.length() - 1`. I keep `dot >= 0` instead of switching to `dot > 0`. A dot-leading name such as ".jpg" currently gets ".jpg" as its extension, and changing that would be a separate behaviour change nobody asked for. With the new bound, ".jpg" still has dot 0 below length minus one, so it keeps ".jpg". The single character "." is the trailing-dot case and now gets no extension. A name like "a.b." uses its last dot, which is trailing, so it gets no extension instead of ".". The earlier ".b" is not used, which matches how the code already picks only the last dot.

A test should pin down four file names through the helper, checking only the part after the 32-character prefix. "photo.jpg" must end in ".jpg", "photo." and "README" must have nothing after the prefix, and ".jpg" must keep ".jpg". A second check can build a multipart body from a list holding "a.png" and "b." and confirm that both parts are still named "file" and that their filenames differ, since each call draws its own UUID.

@@ -94,21 +94,26 @@
     }
 
 
+    /**
+     * The uploaded name is a random UUID without hyphens plus the original extension, so
+     * "photo.jpg" becomes 32 hex characters followed by ".jpg". A name without a dot, or one
+     * ending in a dot such as "photo.", has no extension and yields the bare 32 characters.
+     */
+    private static String randomName(File inputFile) {
+        String fileName = inputFile.getName();
+        int dot = fileName.lastIndexOf(".");
+        String iconName = dot >= 0 && dot < fileName.length() - 1 ? fileName.substring(dot) : "";
+        String uuid = UUID.randomUUID().toString();
+        return uuid.replaceAll("-", "") + iconName;
+    }
+
     //上传文件
     public HttpUtil(String url, File inputFile, Map<String, String> map){
         // Rejects a missing file here, before any body is built.
         if(inputFile == null) {
             throw new RuntimeException("文件不能为空");
         }
-        String fileName = inputFile.getName();
-
-        // For "photo.jpg" the extension is ".jpg"; a name without a dot has none.
-        int dot = fileName.lastIndexOf(".");
-        String iconName = dot >= 0 ? fileName.substring(dot) : "";
-        // The uploaded name is a random UUID without hyphens plus the original extension, so
-        // "photo.jpg" becomes 32 hex characters followed by ".jpg".
-        String uuid = UUID.randomUUID().toString();
-        String name = uuid.replaceAll("-", "")+iconName;
+        String name = randomName(inputFile);
 
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), inputFile);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -141,11 +146,7 @@
         }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (File inputFile : inputFiles) {
-            String fileName = inputFile.getName();
-            int dot = fileName.lastIndexOf(".");
-            String iconName = dot >= 0 ? fileName.substring(dot) : "";
-            String uuid = UUID.randomUUID().toString();
-            String name = uuid.replaceAll("-", "")+iconName;
+            String name = randomName(inputFile);
             RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), inputFile);
             builder.addFormDataPart("file", name, requestFile);
         }
